When the result screen is created without its arguments, it misbehaves. It shows a toast and asks the listener to go back while the fragment is still being created. It then builds a normal-looking result page using the fallback step type, and the login button still works. A bundle that lacks the type key is not noticed at all and silently shows the fallback result. The screen should never present a result it was not given. It should report the problem once, at a point where the host can act on the back request.

Today `onCreate` reads the arguments. It takes `stepType` from `KEY_REGISTER_TYPE` and `forced` from "isForce". If `getArguments()` returns null, it calls `onArgumentsMissing()` right there. That method shows the `sts_14019` toast through `activity` and then calls `listener.onBack()`. Nothing stops the rest of the lifecycle. `onCreateView` still inflates the layout and runs `bindListeners()` and `setupViews()` as if the arguments were fine.

That ordering causes two problems. First, the back request reaches the host while this fragment is still inside `onCreate`. A host that pops the back stack or removes the fragment at that moment is most likely in the middle of the very transaction that is adding it. So the request can be dropped, or it can land in an awkward lifecycle state. Second, even if the back does happen later, the user briefly sees a complete screen. `stepType` is still 0, so `setupViews` takes the non-1 branch: title `sts_12043`, result `sts_12052`, and login button text `sts_14028`. `forced` is false, so the close control is offered. The login button is wired to `listener.onLogin()`. The existing comment in `onCreate` even admits this: "With no arguments, stepType stays 0 and setupViews takes the non-1 branch."

There is a quieter gap too. The check only asks whether the bundle is null. A bundle that exists but has no "type" entry passes the check, and `getInt` returns 0. The screen then shows the non-1 result with no toast and no back request. `newInstance` always puts both keys, and `DialogHelper` builds the fragment through `newInstance(type, isForce)`. So this case needs a bundle that was built some other way. Still, the value it produces cannot be told apart from a real 0 as the code stands. Requiring the key to be present costs nothing and makes "missing" mean the same thing in both cases.

The fix keeps reading in `onCreate`, but reading no longer triggers the error handling. I record whether the arguments are usable in a new `argumentsValid` field. It is true only when the bundle is non-null and contains `KEY_REGISTER_TYPE`. Only then are `stepType` and `forced` assigned. When `argumentsValid` is false, `onCreate` does nothing more. The comment that described the fallback branch is replaced with one that says where reporting now happens.

In `onCreateView` the layout is always inflated and the views are always bound. That way the touch listener on the root still consumes background touches and hides the keyboard. After that the path splits. With valid arguments, `bindListeners()` and `setupViews()` run exactly as before. With missing arguments, a new `setupInvalidViews()` runs instead. It hides the dismiss button if the layout has one and hides the title close button. It disables the login button and clears its click listener, and it makes the result text invisible. It does not call `setTitle`, so the title keeps whatever the layout gives it. It also does not register the fragment as the title listener, so `onTitleBackClick` cannot send a second back request on top of the automatic one.

For the timing of the report, I post a runnable to the freshly inflated root view. View-posted work runs once the view is attached and the current frame's work is done. By then the adding transaction is finished and the host can safely remove the fragment. I considered overriding `onViewCreated` or `onResume` instead. Those methods come from the base class, and I cannot be sure how `BaseFragment` treats them. `View.post` is self-contained, and the view is already in hand inside `onCreateView`. The runnable is held in a field, `missingArgumentsTask`, so it can be removed again.

`onArgumentsMissing()` becomes the one place that reports. It returns early when `missingArgumentsHandled` is already set or when `isAdded()` is false. Otherwise it sets the flag, shows the same `sts_14019` toast through `activity`, and calls `listener.onBack()` as before. The flag guarantees a single toast and a single back request per fragment instance. The `isAdded()` check covers a runnable that survives longer than it should.

Cleanup goes into `onDestroyView`. I keep the root in `rootView`. On destroy, I remove the pending task from it, clear the reference, and then call the super method. If the view is torn down before the post runs, nothing fires against a dead view. If the view is later recreated, `missingArgumentsHandled` is still false, so `onCreateView` posts the task again. Once the report has gone out, a recreated view does not post it a second time. It only shows the inert state while the host finishes going back.

I also looked at whether "isForce" needs the same presence check. `getBoolean` falls back to false, which means the screen can be dismissed. That is the safe direction, so I leave it as a plain read inside the valid branch. I also looked at `stepType` values other than 0 and 1. The existing mapping treats every non-1 value as the second variant on purpose, and I have no grounds to declare any other value invalid. So the `setupViews` comment about "any value other than 1" stays accurate and unchanged.

Listener timing needs a check. `onArgumentsMissing` still dereferences `listener`. Before, it ran in `onCreate`. Now it runs after the view is attached, which is later, so a listener set right after `newInstance` is even more certainly in place. `DialogHelper` calls `setListener` on the instance it shows, which is probably done before the fragment is committed. `activity` is assigned in `onContextAttached`, which very probably runs before `onCreate` and so well before the posted task.

Here is one example: a fragment shown with null arguments. Under the present lines the toast appears during `onCreate`, and `onBack` is requested inside the adding transaction. The page then shows `sts_12043` as its title with `sts_12052` as the result and a working login button labelled `sts_14028`, and the close control is visible. Under the new lines the page shows no result text. The login button is disabled and has no listener, and both close controls are hidden. After the view attaches, the toast appears once and `onBack` is requested once.

A second example is a bundle holding only "isForce" = true. Today `stepType` is 0 and `forced` is true, so the user sees the second result variant with no way to close it. Nothing is reported. With the change, `argumentsValid` is false, so neither field is read. The screen goes into the same inert state and reports exactly as in the null case. A normal call such as `newInstance(1, false)` behaves exactly as before: `sts_12044` and `sts_12045` are shown, and the close control follows the existing `bindListeners` rules.

The class header comment promises that every interaction reaches the listener. I extend it with one sentence saying that missing arguments produce an inert screen that reports once and backs out. The Chinese javadoc on `onCreate`, `onCreateView` and `onArgumentsMissing` also describes the old timing, so I rewrite those lines to match. The new `setupInvalidViews` gets a javadoc in the same style.

Tests should cover several things. Null arguments and a bundle without "type" must both leave the login button disabled and the result text invisible. They must also produce exactly one `onBack` and no `onLogin`, even if the root view is touched repeatedly. Destroying the view before the posted task runs must produce no callback. A valid `newInstance(0, true)` must still show the non-1 texts with both close controls hidden.

@@ -3,6 +3,8 @@
  * close control. stepType from the arguments picks the title, result text and button text. The
  * force flag decides whether the screen can be dismissed. Clicks, title back and background
  * touches are all passed to the RegisterResultListener, which must be set before the view is used.
+ * Without a stepType argument the screen shows no result, offers no controls, and reports the
+ * problem once after its view is attached, asking the listener to go back.
  */
 package com.bravano.vvportal.dialog;
 
@@ -38,6 +40,25 @@
      * When true, neither the dismiss button nor the title close button is shown.
      */
     private boolean forced;
+    /**
+     * False when the arguments carry no stepType; the screen then stays inert and backs out once
+     * its view is attached.
+     */
+    private boolean argumentsValid;
+    /**
+     * Set once the missing arguments have been reported, so the toast and onBack happen only once.
+     */
+    private boolean missingArgumentsHandled;
+    /**
+     * Root of the current view, kept so a pending report can be cancelled in onDestroyView.
+     */
+    private View rootView;
+    private final Runnable missingArgumentsTask = new Runnable() {
+        @Override
+        public void run() {
+            onArgumentsMissing();
+        }
+    };
 
     public static RegisterResultFragment newInstance(int type, boolean isForce) {
         RegisterResultFragment frag = new RegisterResultFragment();
@@ -103,34 +124,46 @@
     /**
      * 初始化Fragment的参数
      * 从传入的Bundle中读取注册类型和是否强制参数，
-     * 如果参数缺失则调用错误处理方法。
+     * 如果缺少注册类型参数则标记参数无效，
+     * 错误处理推迟到视图附加之后再执行。
      * */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
+        // A bundle without the type key counts as missing, because getInt would silently fall
+        // back to 0 and show the non-1 result.
+        argumentsValid = bundle != null && bundle.containsKey(KEY_REGISTER_TYPE);
+        if (argumentsValid) {
             stepType = bundle.getInt(KEY_REGISTER_TYPE);
             forced = bundle.getBoolean("isForce");
-        } else {
-            // With no arguments, stepType stays 0 and setupViews takes the non-1 branch.
-            onArgumentsMissing();
-        }
+        }
+        // Missing arguments are reported from onCreateView, once there is a view to post to and
+        // the host can safely handle onBack.
     }
 
     /**
      * 创建Fragment的视图并初始化UI
      * 加载布局XML文件，并依次执行控件绑定、
-     * 事件监听设置和界面内容初始化，
+     * 事件监听设置和界面内容初始化；
+     * 参数缺失时只显示空白状态，并在视图附加后执行错误处理，
      * 最后返回创建好的视图用于显示。
      * */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_register_result, container, false);
+        rootView = view;
         bindViews(view);
-        bindListeners();
-        setupViews();
+        if (argumentsValid) {
+            bindListeners();
+            setupViews();
+        } else {
+            setupInvalidViews();
+            if (!missingArgumentsHandled) {
+                view.post(missingArgumentsTask);
+            }
+        }
 
         // Consumes touches on the blank area and hides the keyboard on each one.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -141,6 +174,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 销毁视图时取消尚未执行的参数缺失处理
+     * 避免在视图已销毁后再弹出提示或触发返回。
+     * */
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(missingArgumentsTask);
+            rootView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -164,13 +210,30 @@
 
     /**
      * 处理参数缺失的异常情况
-     * 当Fragment创建时未能从参数中获取到注册类型信息时调用，
+     * 当参数中没有注册类型信息时，在视图附加后调用，
      * 显示错误提示并通知监听器执行回退操作，
+     * 每个实例只处理一次，Fragment未添加时不处理，
      * 避免因缺少关键参数导致功能异常。
      * */
     private void onArgumentsMissing() {
+        if (missingArgumentsHandled || !isAdded()) return;
+        missingArgumentsHandled = true;
         activity.showToast(R.string.sts_14019);
         listener.onBack();
+    }
+
+    /**
+     * 设置参数缺失时的界面状态
+     * 不显示任何注册结果，隐藏所有关闭控件并禁用登录按钮，
+     * 标题栏不注册返回监听，返回只由参数缺失处理触发一次，
+     * 避免用户在即将退出的页面上继续操作。
+     * */
+    private void setupInvalidViews() {
+        if (dismissButton != null) dismissButton.setVisibility(View.GONE);
+        titleBar.hideCloseButton();
+        loginButton.setOnClickListener(null);
+        loginButton.setEnabled(false);
+        resultText.setVisibility(View.INVISIBLE);
     }
 
     /**
